The certificates list always lays out its margins for two columns, however wide the window is. On a tablet or a phone in landscape, a two-column grid stretches each certificate card and shows few templates at once. The number of columns should follow the window width: two on narrow windows, as today, and more on wide ones, with about 240dp or more per column and at most four columns. The 16dp margins must always match the number of columns on screen. If the window changes size while the list is open, the list should adapt in place.

In onViewCreated the fragment sets the adapter on rvCertificates and adds a LayoutMarginDecoration built with the literal 2 and the 16dp margin dimension. The 2 is most likely the column count that the decoration uses to decide which items sit at an edge. Nothing in this method looks at the width of the window, so the same value is used on every device.

The span count itself does not appear next to the decoration, so it probably comes from a GridLayoutManager declared in the layout file with two spans. That still has to be checked. It means the same fact lives in two places, and any change of the column count must update both together. If only the span count changed, the margins would still be computed for two columns and the spacing would come out uneven.

Two example widths show the problem. On a window 411dp wide, two columns give roughly 205dp per card before margins, which is reasonable. On a window 1280dp wide, two columns give about 640dp per card, so each card is very wide and few rows fit on the screen. The present lines treat both windows in the same way.

I want one rule that turns a width into a column count. Integer division of the width in dp by a minimum column width of 240, limited to the range from 2 to 4, does this. For 411dp the division gives 1, which the lower limit raises to 2, so the usual portrait phone keeps its two columns. For 800dp the result is 3, and for 1280dp it is 5, which the upper limit reduces to 4. The first width that gets a third column is 720dp, because 719 divided by 240 is still 2.

The upper limit is a matter of judgement. Without it, a very wide desktop-style window would get a long row of cards, and a short list would sit in a single line at the top. Four columns seem enough for a list of templates. The lower limit matters more, because it protects the present appearance on phones and also covers a width that is undefined and reported as 0.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The measured width is not known yet in onViewCreated, so using it would mean waiting for a layout pass and then laying out again with another span count. The configuration value is available immediately and follows the app window in split-screen mode. Its weakness is that it would be too large if the fragment were ever placed in a narrow pane beside another one. The fragment is created by CertificatesWrapper, and I should check that the wrapper gives it the full width.

An alternative is a set of integer resources with width qualifiers, read both by the layout and by the code. That would work, but it spreads a single rule over several resource files, and the decoration would still have to be rebuilt in code after a resize. Since the decoration is already created here, keeping the rule in the fragment is simpler.

showColumns applies the count. If rvCertificates already has a GridLayoutManager, I only set its spanCount, which preserves whatever else the layout file configures and lets the manager keep its place in the list. If there is no such manager, I create one with the requested count, because the margins only make sense together with a matching grid. LayoutMarginDecoration receives the count through its constructor, so I replace the old decoration with a new one instead of trying to modify it. Removing the old one first is essential, since RecyclerView adds up the offsets of all its decorations and the margins would otherwise grow with each change.

A resize while the screen is open reaches the fragment in one of two ways. If the activity is recreated, a new view goes through onViewCreated and reads the current width there. If the activity handles the change itself, onConfigurationChanged is called, so I override it and use the width from newConfig. When there is no view at that moment, binding is null and showColumns returns without doing anything. The next onViewCreated then picks up the new width.

Many configuration changes do not affect the column count, for example a switch of the night mode. For these, showColumns returns early when a decoration is already installed and the span count already equals the requested one. Both conditions are needed. A fresh RecyclerView may come from the layout file with two spans already, and checking only the span count would then leave it without any margins on a phone.

The same reasoning explains the extra line in onDestroyView. The fragment instance can outlive its view, for instance when the user opens a template and then returns. If marginDecoration still held the decoration of the destroyed view, the early return could apply to the new RecyclerView, and the cards would appear without spacing. Clearing the field together with binding ties it to the lifetime of the view.

A test should pin down the column count at the boundaries: 2 at 719dp, 3 at 720dp, 4 at 960dp and still 4 at 1280dp. It should also check that exactly one decoration is present after a change from narrow to wide and back, and after the view has been destroyed and created again. CertificatesTest already waits for this fragment by its class, and neither that class nor newInstance changes its signature. If that test runs on a wide device, it will now see more than two columns, which is the intended result.

@@ -6,14 +6,20 @@
  * called through ErrorView, starts the load again with init. The adapter is created once per
  * fragment instance and is detached from the RecyclerView in onDestroyView before the binding is
  * dropped.
+ *
+ * The number of columns follows the window width. showColumns sets the span count of the grid and
+ * the matching margins together, both when the view is created and when the configuration changes
+ * while the view is alive.
  */
 package ru.garnetix.legacy.fragment.certificates.certificates
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import ru.garnetix.common.Garnetix
 import ru.garnetix.common.base.ErrorView
 import ru.garnetix.common.base.recycler.LayoutMarginDecoration
@@ -37,6 +43,12 @@
         })
     }
     private var certificatesList: List<CertificateCityTemplateForm> = listOf()
+    /**
+     * Margins installed on the current RecyclerView, or null while it has none. Kept so that they
+     * can be replaced when the number of columns changes.
+     */
+    private var marginDecoration: LayoutMarginDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCertificatesBinding.inflate(inflater)
         return binding?.root
@@ -46,17 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.rvCertificates?.adapter = adapter
-        binding?.rvCertificates?.addItemDecoration(
-            LayoutMarginDecoration(
-                2,
-                Garnetix.getDimen(R.dimen.margin_16dp)
-            )
-        )
+        showColumns(columnCountFor(resources.configuration.screenWidthDp))
     }
 
     override fun onResume() {
         super.onResume()
         context.setCurrentTitle(Garnetix.getStr(R.string.certificates))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view this does nothing, and onViewCreated reads the new width later.
+        showColumns(columnCountFor(newConfig.screenWidthDp))
     }
 
     override fun onDestroyView() {
@@ -65,6 +78,8 @@
         // though the lazy adapter lives on with the fragment.
         binding?.rvCertificates?.adapter = null
         binding = null
+        // The next RecyclerView starts without margins and needs its own decoration.
+        marginDecoration = null
     }
 
     override val viewModel: CertificatesViewModel get() {
@@ -92,7 +107,40 @@
         viewModel.init()
     }
 
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets the span count and the margins together, because the margins are computed for a fixed
+     * number of columns.
+     */
+    private fun showColumns(columnCount: Int) {
+        val recyclerView = binding?.rvCertificates ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (marginDecoration != null && gridLayoutManager?.spanCount == columnCount) return
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columnCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        }
+
+        // Offsets of several decorations add up, so the old one has to go first.
+        marginDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = LayoutMarginDecoration(
+            columnCount,
+            Garnetix.getDimen(R.dimen.margin_16dp)
+        )
+        recyclerView.addItemDecoration(decoration)
+        marginDecoration = decoration
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): CertificatesFragment {
             val args = Bundle()
 
